The leave-room system message job has a step that turns attachment paths into file parts, but no caller can supply any paths, so every message goes out as text only. Let callers optionally hand over local files, as absolute paths or file:// URIs, to be sent in the order given, once each, with a content type matching the file extension where one is known. Entries of any other form are still skipped, but logged. If a listed file can't be read, send nothing and report failure the way other exceptions are. Existing callers must see no change.

The job already has most of what it needs to send files. It asks buildBinaryAttachmentParameters for a set of paths, walks that set, and adds a FileBody under the part name "attachment" for each entry that starts with "/". The trouble is at the source: buildBinaryAttachmentParameters creates a new HashSet and returns it empty. The loop therefore has nothing to walk, and the header comment's promise of a file part for each attachment path never comes true.

The constructor shows why. It takes a context, a url, the params map and the group id, and none of these is a place for files. A caller could put a path into the params, but each parameter is sent as a UTF-8 text part, so the server would receive the path as a string and not the content of the file.

I want the files to arrive through construction, next to the other inputs. A second constructor with one more argument, a Collection of strings, does this. The four-argument constructor stays and delegates with an empty list, so whoever uses it today compiles as before and still gets an empty attachment set, which means no file parts, just as now.

One alternative is a reserved key in the params map, in the way the token is carried. I don't like it for this. A map of strings would need a separator to hold several paths, and a path may contain almost any character. The key would also have to be taken out again before the text parts are built. Another alternative is to have a subclass override buildBinaryAttachmentParameters, but a subclass just to pass a list is clumsy.

The constructor copies the collection, just as the params are copied into a new HashMap, but for a different reason: the job probably runs later and on another thread, and a caller that clears or reuses its list in the meantime should not change what is sent. A null collection fails at construction with a NullPointerException, which matches what the existing comment says about a null params map.

Order matters once real files are involved. HashSet gives no useful iteration order, so two pictures could arrive swapped. LinkedHashSet keeps the caller's order and still drops repeats, and the return type of buildBinaryAttachmentParameters can stay Set<String>. HashSet then has no further use in that method, so its import gives way to LinkedHashSet.

The form of the entries needs some care. On Android a picked or captured file often comes as a file:// URI, and the startsWith("/") test would turn that away although it names a local file. I resolve such an entry to its path with Uri.parse and getPath, which also decodes percent escapes. A plain path must not go through the same decoding, because a file can really be called "50%20off.png". So only entries that begin with "file://" are converted, and everything else passes through unchanged.

Resolving inside buildBinaryAttachmentParameters, before the set is filled, means the two spellings of one file meet there. Take the list "file:///sdcard/Pictures/bye%20all.JPG" followed by "/sdcard/Pictures/bye all.JPG". Under the present lines there is no argument to pass it through, the set is empty and no file part is added. Under the new lines both entries become "/sdcard/Pictures/bye all.JPG", the set holds one element, and exactly one "attachment" part is added.

Entries that are neither a path nor a file URI, such as "content://media/1" or a relative name, are skipped by the present condition. I keep that rule. Opening content URIs would need a resolver and a different kind of body, which is a larger piece of work. But now that callers choose the entries, a silent skip would be hard to diagnose, so the loop gets an else branch that logs the skipped entry.

A file that has been deleted, or that the app may not read, is a different case. The caller asked for it in a form the job accepts, so dropping it would send a message that looks complete and isn't. If it were just handed to FileBody, the problem would probably surface only while the body is being written, with the request already under way. I check isFile and canRead while the entity is being built, before postMultipart is called, and throw FileNotFoundException. The header comment states that any thrown exception becomes a network exception, so the caller hears of it on the channel it already has. Calling that a network problem is not exact, but a new error code could clash with the server's result codes.

The content type is the last piece. FileBody built from a File alone falls back to a generic binary type, which tells the receiver nothing about whether it has a picture or a document. The platform's MimeTypeMap knows the common extensions, so I look the type up there and keep the single-argument FileBody when it has no answer. For "bye all.JPG" the extension is lowered to "jpg" and the type is image/jpeg; for a name like "README", with no dot, the lookup returns null and the generic type stays.

I take the extension from the file name by hand, and not through MimeTypeMap.getFileExtensionFromUrl, since that helper is meant for URLs and returns nothing for names with spaces. Lowercasing uses Locale.US, because under a Turkish locale "GIF" would become a string that the map does not know.

The header comment has to change with the behaviour, since it describes attachment paths only as those starting with "/". It should say that the caller may name files, which forms are accepted, and what happens to the others. The part name "attachment" stays, as do the text parts. Whether the server accepts file parts for this particular message still has to be checked, although the loop suggests that it was meant to.

A test should pin down a few things. The four-argument constructor yields an empty set from buildBinaryAttachmentParameters. Two different paths come back in the order given, and a path with its URI twin comes back once. A plain path with a percent sign is left untouched. A missing file leads to the exception event with no request made, and changing the caller's list after construction has no effect on the job.

@@ -1,14 +1,18 @@
 /*
  * Sends a multipart POST and reports the outcome on the event buses. The job copies the caller's
  * parameters and moves the token out of the form into a "t" header. It adds an "fslinks" field and
- * sends each parameter as a UTF-8 text part, plus a file part for each attachment path that starts
- * with "/". The reply is parsed into a BaseResponse. Success posts a config event carrying the
+ * sends each parameter as a UTF-8 text part. The caller may also name local files to go with the
+ * message, as absolute paths or "file://" URIs; each becomes a file part, in the order given. An
+ * entry of any other form is skipped, and a file that can't be read stops the job before anything
+ * is sent. The reply is parsed into a BaseResponse. Success posts a config event carrying the
  * group id as a string; failure posts an exception event with the result code, or code 1 when the
  * reply can't be parsed. Any thrown exception becomes a network exception.
  */
 package com.syvivan.syvivan.component.navigation.job;
 
 import android.content.Context;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.syvivan.syvivan.common.events.BaseExceptionEvent;
 import com.syvivan.syvivan.common.events.EventBuses;
@@ -18,11 +22,15 @@
 import com.syvivan.syvivan.common.parser.JSONParser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +49,18 @@
   private Map<String, String> mParams;
   private String mGroupId;
   private Context mContext;
-
+  // The files to send with the message, exactly as the caller named them.
+  private Set<String> mAttachments;
+
+  // Sends the message without any files.
   public LeavedRoomSystemMsgAddJob(Context context, String url, Map<String, String> params, int groupId) {
+    this(context, url, params, groupId, Collections.<String>emptyList());
+  }
+
+  // Each attachment is an absolute path or a "file://" URI of a local file. Entries of any other
+  // form are skipped when the job runs; a file that can't be read then makes the whole job fail.
+  public LeavedRoomSystemMsgAddJob(Context context, String url, Map<String, String> params, int groupId,
+                                   Collection<String> attachments) {
     super(url, params);
     // The params are copied into a new HashMap, so removing the token and adding fslinks below
     // leaves the caller's map unchanged; putAll throws NullPointerException for a null map.
@@ -52,6 +70,9 @@
     mParams.putAll(params);
     // The group id is kept as a string because it becomes the success event's response payload.
     mGroupId = String.valueOf(groupId);
+    // The attachments are copied too, so the caller may reuse its collection before the job runs;
+    // a null collection throws NullPointerException, like a null map.
+    mAttachments = new LinkedHashSet<String>(attachments);
   }
 
   @Override
@@ -88,11 +109,13 @@
       // Do attachment
       Set<String> attachments = buildBinaryAttachmentParameters();
       for (String attachment : attachments) {
-        // Only paths that start with "/" become file parts, each under the part name "attachment";
-        // all other entries are skipped.
+        // "file://" URIs are already resolved to paths here. Only paths that start with "/" become
+        // file parts, each under the part name "attachment"; all other entries are skipped.
         if (attachment.startsWith("/")) {
-          multipartEntity.addPart("attachment", new FileBody(new File(attachment)));
+          multipartEntity.addPart("attachment", buildAttachmentBody(attachment));
           log("local file attachment :" + attachment);
+        } else {
+          log("skipped attachment :" + attachment);
         }
       }
 
@@ -161,9 +184,52 @@
     return parameter.toString();
   }
 
+  // The set keeps the caller's order. Entries are resolved before they are added, so a path and
+  // the "file://" URI of the same file give one entry.
   Set<String> buildBinaryAttachmentParameters() {
-    Set<String> parameter = new HashSet<String>();
+    Set<String> parameter = new LinkedHashSet<String>();
+
+    for (String attachment : mAttachments)
+      parameter.add(resolveAttachment(attachment));
 
     return parameter;
   }
+
+  // Turns a "file://" URI into its decoded path. Anything else is returned unchanged, because a
+  // plain path may hold a percent sign that is not an escape.
+  String resolveAttachment(String attachment) {
+    if (attachment.startsWith("file://"))
+      return Uri.parse(attachment).getPath();
+
+    return attachment;
+  }
+
+  // The file is checked here, while the entity is being built, so that an unreadable attachment
+  // fails the job before the request starts.
+  FileBody buildAttachmentBody(String path) throws FileNotFoundException {
+    File file = new File(path);
+
+    if (!file.isFile() || !file.canRead())
+      throw new FileNotFoundException("attachment can't be read : " + path);
+
+    String mimeType = guessMimeType(file.getName());
+
+    // Without a known type, FileBody falls back to its generic binary type.
+    if (mimeType == null)
+      return new FileBody(file);
+
+    return new FileBody(file, mimeType);
+  }
+
+  // Returns null when the name has no extension or the platform doesn't know it. The extension is
+  // cut out by hand because MimeTypeMap's own URL helper gives up on names with spaces.
+  String guessMimeType(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+
+    if (dot < 0)
+      return null;
+
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
 }
